The content tests check the creative tab, trades, the disc, the calcium block and the acid fluid, but they leave real holes. Nothing checks that each registered item and block has an English name, so a new entry can ship with a raw translation key and no test fails. The drop check skips the fluid block without saying what it should drop. It would also pass for a block whose item is a placeholder rather than this mod's own item. The tests should cover these cases while keeping every current check.

The tab test reads the English lang file inline and uses it only to confirm that the tab title appears quoted. That is the only place the lang file is consulted. The items and blocks the mod registers are never compared against it. MCreator-style mods name each entry through a key built from its registry id, such as an item key or a block key under the mod namespace. A forgotten entry shows up in game as a bare key. The lang file is already on the test classpath, so this is cheap to check, and it is the kind of content regression this class exists to catch.

I want the file read in one place, because two tests will need it. A small helper that returns the whole file as a string fits the class. It sits next to the `offer` helper style and uses the same `getResourceAsStream(...).readAllBytes()` call the tab test already uses. The tab test then calls `lang()` directly instead of building a local string. Its comment about the title appearing quoted stays true. A local variable named `lang` in the new test would not clash with the method, since Java keeps the two in separate namespaces, but only the new test needs the local.

For the key I use the registry id's `toString()`, which the calcium test already calls for its failure messages. For an item registered as ramen that gives "drstonemod:ramen". Replacing the colon with a dot and prefixing "item." gives "item.drstonemod.ramen", and the test looks for it wrapped in double quotes so it matches a JSON key rather than a substring of some other string. I avoid pulling the path out of the id through the vanilla resource location accessors. The conversion from the string form needs nothing the file does not already call.

Items need care because block items are registered in the item registry too, yet their name lives under the block key. The calcium block's item, for example, is named by "block.drstonemod.calcium_block", not an item key. So an item passes if either the item key or the block key is present. Blocks must have the block key, and that includes the fluid block, which players see when they look at the acid in the world. Under the current lines a missing "item.drstonemod.ramen" entry goes unnoticed. Under the new lines the test fails with "drstonemod:ramen" as its message.

The drop loop in the calcium test compares `m_5456_()` with the first drop's item. If a block had no item of its own, both sides could resolve to the same empty placeholder item. If the loot table dropped that placeholder, the equality would still hold. I build a set of every item in `DrstonemodModItems.REGISTRY`, the same stream the tab test maps over, and assert first that each block's item is in that set. That pins the block to an item this mod actually registers before the drop comparison runs. The block id stays as the failure message so a broken entry is named.

The loop skips `DrstonemodModBlocks.SULFURIC_ACID` with no replacement check, so nothing says what the fluid block should drop. A liquid block should yield nothing when broken. The bucket in the acid test is how the fluid is carried. After the loop I ask the acid block for its drops with the same default state and an empty `LootParams.Builder` on `loader.level`, and require the list to be empty. That turns the silent exclusion into a stated rule. If a loot table were ever generated for the fluid block by mistake, this catches it.

I considered folding the lang checks into the tab test, since that test already loads the file. But the tab test is about ordering and the icon, and a failure message there would blur two concerns. A separate test named for what it asserts is clearer. I also considered parsing the JSON to compare key sets exactly, but the file does not use a JSON library today. A quoted-key containment check matches how the title is already checked.

Edge cases: the fluid type and fluid themselves are not in either registry loop, so no key is demanded for them, which keeps the new test to what the two registries list. An item whose id happens to match a block id is accepted under either prefix. That is deliberate, because the registry alone cannot tell a block item from a plain item. The bracing of the drop loop changes because it now holds two assertions. The `if` that excludes the acid stays exactly as it is.

What the new cases pin down: every entry of both registries has a quoted English key, every non-fluid block maps to one of the mod's own items and drops it, and the fluid block drops nothing. None of the existing assertions are removed or weakened. The title check, the drop equality and the tab ordering all run as before. `Set` and `HashSet` come from `java.util`, which the wildcard import already covers, so no new import is needed.

@@ -20,6 +20,11 @@
 class ContentTest {
 	final Loader loader = Loader.load("drstonemod");
 
+	String lang() throws Exception {
+		// The English lang file, read whole as one string.
+		return new String(getClass().getResourceAsStream("/assets/drstonemod/lang/en_us.json").readAllBytes());
+	}
+
 	@Test
 	void theCreativeTabListsEveryItemButItsIconInOrder() throws Exception {
 		CreativeModeTab tab = DrstonemodModTabs.DR_STONE_MOD.get();
@@ -29,9 +34,8 @@
 		// Items must be listed in registration order.
 		assertEquals(expected, tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
 		assertSame(DrstonemodModItems.FLAG_OF_SENKU.get(), tab.m_40787_().m_41720_());
-		String lang = new String(getClass().getResourceAsStream("/assets/drstonemod/lang/en_us.json").readAllBytes());
 		// The title string must appear quoted in the English lang file.
-		assertTrue(lang.contains("\"" + tab.m_40786_().getString() + "\""));
+		assertTrue(lang().contains("\"" + tab.m_40786_().getString() + "\""));
 	}
 
 	MerchantOffer offer(List<ItemListing> listings) {
@@ -69,9 +73,16 @@
 		assertInstanceOf(FallingBlock.class, calcium);
 		// The test expects 15 from this light query at the origin.
 		assertEquals(15, calcium.m_49966_().m_60739_(loader.level, BlockPos.m_274561_(0, 0, 0)));
+		Set<Item> items = new HashSet<>(DrstonemodModItems.REGISTRY.getEntries().stream().map(o -> o.get()).toList());
 		for (var block : DrstonemodModBlocks.REGISTRY.getEntries())
-			if (block != DrstonemodModBlocks.SULFURIC_ACID)
+			if (block != DrstonemodModBlocks.SULFURIC_ACID) {
+				// Every solid block must have its own item from this mod, not a placeholder.
+				assertTrue(items.contains(block.get().m_5456_()), block.getId().toString());
 				assertEquals(block.get().m_5456_(), block.get().m_49635_(block.get().m_49966_(), new LootParams.Builder(loader.level)).get(0).m_41720_(), block.getId().toString());
+			}
+		// The fluid block is excluded above and must drop nothing.
+		Block acid = DrstonemodModBlocks.SULFURIC_ACID.get();
+		assertTrue(acid.m_49635_(acid.m_49966_(), new LootParams.Builder(loader.level)).isEmpty());
 	}
 
 	@Test
@@ -85,4 +96,17 @@
 		// The registry lookup must return this very instance.
 		assertSame(ForgeRegistries.FLUIDS.getValue(DrstonemodModFluids.SULFURIC_ACID.getId()), acid);
 	}
+
+	@Test
+	void everyItemAndBlockHasAnEnglishName() throws Exception {
+		String lang = lang();
+		// Block items share their block's key, so an item may be named under either prefix.
+		for (var item : DrstonemodModItems.REGISTRY.getEntries()) {
+			String key = item.getId().toString().replace(':', '.');
+			assertTrue(lang.contains("\"item." + key + "\"") || lang.contains("\"block." + key + "\""), item.getId().toString());
+		}
+		// Every block, the fluid block included, must be named under the block prefix.
+		for (var block : DrstonemodModBlocks.REGISTRY.getEntries())
+			assertTrue(lang.contains("\"block." + block.getId().toString().replace(':', '.') + "\""), block.getId().toString());
+	}
 }
